The room-creation flow is harder to follow than it needs to be. The room name is validated in one place and then read from its field again when the request is built. A single routine assembles the request, sends it and enters the new room from deep inside nested callbacks, where it also prepares a navigation object that nothing uses. The general failure message is written out twice. Please tidy this so each step reads on its own and each fact is stated once. Requests, messages and navigation must behave exactly as they do today.

The work here is about how the creation flow is laid out, not about what it does. Today newcreateRoomClick checks the verified flag and the room name, and sendRoomInfo then does everything else: it gathers field values, builds a JSON body, posts it, interprets the reply, joins the room and closes the screen. Each of those steps is short, but they sit inside one another, so the last of them is buried several levels deep in an anonymous callback.

The first awkward spot is the room name. newcreateRoomClick reads editRoomName into a local, tests it with TextUtils.isEmpty and then calls sendRoomInfo with no arguments. sendRoomInfo reads the same field again. Both reads happen in one synchronous call, so they agree in practice, but nothing in the code says that the submitted name is the one that was checked. A later change that trims or normalises the name before validation could easily leave the second read untouched.

I want the checked value to travel as a parameter. That makes the dependency explicit: a request cannot be sent without someone supplying a name, and the only supplier here is the method that has just validated it. The alternative of moving the check into sendRoomInfo would also leave one read, but it would mix input validation into the networking step, which is the mixing I am trying to reduce.

While I am in newcreateRoomClick, its else branch can go. The unverified case shows the reminder and has nothing further to do, so returning at that point leaves the normal path at a single indentation level. The empty-name check already returns early, so this gives both refusals the same shape. The gate itself is not altered: an unverified user still gets startIdentityActivity and never reaches the name check.

Next is the payload. Everything up to RequestBody.create is about turning field values into a body, and everything after it is about the network call. That line is a natural seam, so I split there into buildRoomRequest, which returns the RequestBody, and sendRoomInfo, which posts it. The put calls between the two ends stay in place, so keys, their order and the value types are not disturbed. The content type remains application/json with the utf-8 charset.

The success branch holds the most nesting. Before joining, it declares an Intent and picks PrivateOpenViduActivity or OpenViduActivity according to the checkbox, yet the variable is never passed to anything. The navigation that really happens goes through RoomJoiner, which receives the private flag itself. A reader has to work out that the first decision is dead before trusting the second, so it is worse than mere clutter.

I remove that Intent rather than wiring it up. Constructing an Intent for a class only records a target, and without a startActivity call on it nothing is launched, so dropping it has no effect for the user. Wiring it in would risk opening a second screen next to the one RoomJoiner starts. Intent is still needed elsewhere in the class, since startIdentityActivity presumably builds one too, so I leave the imports as they are.

What remains of the success branch moves to enterCreatedRoom, which takes the Data from the reply. The null test on data stays at the call site, because a successful code with no data currently does nothing and should go on doing nothing. Inside the new method the activity is simply this, including within the error lambda, whereas the anonymous callback had to spell out LiveRoomCreateActivity.this. It is the same object in both cases.

One detail deserves care. The private flag given to RoomJoiner is read from privateRoomCheckBox when the reply arrives, not when the request goes out. If someone ticks the box while the call is pending, the request carries "0" but the join is made with true. That is arguably odd, but capturing the flag earlier would change where the user lands. Since this is meant to be a pure restructuring, I keep the late read and say so in the method comment.

The order of join and close also matters. startActivity on the joiner comes first and finish follows it directly, and I keep them in that sequence. The channel id is still converted with Integer.parseInt, so an id such as "abc" throws out of the response callback before either call, just as it does now. I don't add a fallback, because choosing what to show in that situation would be a new decision and not a simplification.

The general failure text appears once for a null response body and once in onFailure, with the same context and the same long duration. I put it in showCreateFailed so that the two ways a request can fail stay in step if the wording is ever revised. I don't widen this into a helper for every toast in the class: the other messages each belong to one condition, and the 19003 branch reads perfectly well where it stands. Leaving the coded replies alone also keeps their conditions out of this work.

As an ordinary example, take a verified user who types "Maths", leaves the private box clear and gets back code 0 with channel id "1024". Under the present lines the name is read twice, an Intent for OpenViduActivity is created and discarded, and RoomJoiner is started with room 1024 and a private flag of false before the screen finishes. Under the new lines the name is read once and handed down as "Maths", no spare Intent exists, and RoomJoiner gets the same 1024 and false, followed by the same finish.

For the refusals, an empty name gives the "请输入房间名称！" toast and no request both before and after. A name made of a single space is not empty according to isEmpty, so it is submitted as " " in both versions. I leave the comment that points this out, because it still holds. An unverified user with an empty name sees only the reminder, since the verified test still comes first and now returns explicitly.

A test worth having would pin down the outcomes, not the new private methods. With a stubbed API it should check that the posted JSON carries the typed name under roomName, that a null body and a network failure yield the identical message, that a success with null data neither joins nor finishes, and that a success with data joins as broadcaster and then finishes. Ticking the private box between request and reply is also worth covering, because it is the behaviour most easily altered by accident when this code is moved around.

@@ -252,25 +252,26 @@
     private void newcreateRoomClick() {
         if (!verified) {
             startIdentityActivity();
-        } else {
-            String roomName = editRoomName.getText().toString();
-            // isEmpty only rejects a zero-length name, so a name of only spaces still passes.
-            if (TextUtils.isEmpty(roomName)) {
-                Toast.makeText(getApplicationContext(), "请输入房间名称！", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            sendRoomInfo();
+            return;
         }
-    }
-
-    /**
-     * Builds the create payload from the current field values. privateRoom is sent as the string
-     * "1" or "0", roomDesc is left out when blank, and studyContent is fixed.
-     */
-    private void sendRoomInfo() {
+
+        String roomName = editRoomName.getText().toString();
+        // isEmpty only rejects a zero-length name, so a name of only spaces still passes.
+        if (TextUtils.isEmpty(roomName)) {
+            Toast.makeText(getApplicationContext(), "请输入房间名称！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        sendRoomInfo(roomName);
+    }
+
+    /**
+     * Builds the create payload from the checked room name and the current values of the other
+     * fields. privateRoom is sent as the string "1" or "0", roomDesc is left out when blank, and
+     * studyContent is fixed.
+     */
+    private RequestBody buildRoomRequest(String roomName) {
         String roomDes = editRoomDes.getText().toString();
-        String roomName = editRoomName.getText().toString();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -290,8 +291,16 @@
         }
 
         String jsonStr = jsonObject.toString();
-        // Posts the JSON text as the raw request body with a UTF-8 JSON content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        // Wraps the JSON text as the raw request body with a UTF-8 JSON content type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+    }
+
+    /**
+     * Posts the new room and reacts to the reply: success enters the room, anything else that is
+     * recognised becomes a toast.
+     */
+    private void sendRoomInfo(String roomName) {
+        RequestBody requestBody = buildRoomRequest(roomName);
         ApiClient.getInstance().create(LiveRoomApi.class).createLiveRoom(requestBody).enqueue(new Callback<LiveResponse>() {
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
@@ -304,33 +313,7 @@
                     if (liveResponse.getCode() == 0) {
                         Data data = liveResponse.getData();
                         if (data != null) {
-                            Intent intent;
-
-                            if (privateRoomCheckBox.isChecked()) {
-                                intent = new Intent(LiveRoomCreateActivity.this, PrivateOpenViduActivity.class);
-                            } else {
-                                intent = new Intent(LiveRoomCreateActivity.this, OpenViduActivity.class);
-                            }
-
-                            // channelId must be a decimal integer string or parseInt throws. The
-                            // private flag is read from the checkbox again at response time, so
-                            // toggling it during the request changes where the user lands.
-                            new RoomJoiner().setContext(LiveRoomCreateActivity.this)
-                                    .setRoomId(Integer.parseInt(data.getChannelId()))
-                                    .setUserId(id)
-                                    .setPrivateRoom(privateRoomCheckBox.isChecked())
-                                    .setBroadcaster(true)
-                                    .setOnError(s -> {
-                                        // Any join error is shown as a long toast built from the
-                                        // message RoomJoiner passes in.
-                                        Toast.makeText(LiveRoomCreateActivity.this, s, Toast.LENGTH_LONG).show();
-                                        return null;
-                                    })
-                                    .startActivity();
-                            // Closes the creation screen right after the join is started, so back
-                            // does not return to a form that has already been submitted.
-                            finish();
-
+                            enterCreatedRoom(data);
                         }
                     } else if (liveResponse.getCode() == 19003) {
                         Toast.makeText(getApplicationContext(), "本月的连麦时长已经用尽，暂时无法创建房间。请合理安排学习时间。详细使用情况请在我的界面中查看。", Toast.LENGTH_LONG).show();
@@ -343,17 +326,45 @@
 
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    showCreateFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                showCreateFailed();
 
             }
         });
+    }
+
+    /**
+     * Joins the room that was just created as its broadcaster and closes this screen. The private
+     * flag is read from the checkbox again at this point, so toggling it during the request
+     * changes where the user lands.
+     */
+    private void enterCreatedRoom(Data data) {
+        // channelId must be a decimal integer string or parseInt throws.
+        new RoomJoiner().setContext(this)
+                .setRoomId(Integer.parseInt(data.getChannelId()))
+                .setUserId(id)
+                .setPrivateRoom(privateRoomCheckBox.isChecked())
+                .setBroadcaster(true)
+                .setOnError(s -> {
+                    // Any join error is shown as a long toast built from the message RoomJoiner
+                    // passes in.
+                    Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+                    return null;
+                })
+                .startActivity();
+        // Closes the creation screen right after the join is started, so back does not return to
+        // a form that has already been submitted.
+        finish();
+    }
+
+    private void showCreateFailed() {
+        Toast.makeText(getApplicationContext(), "创建房间失败，请稍后重试！", Toast.LENGTH_LONG).show();
     }
 
     private void startCountDown() {
